The box goods list can only show one rarity level at a time. The constructor always starts on the lowest level, and every later call narrows the list to a single level again. There is no way to show a box's whole contents in one list, for example for an "all" tab, or to open the adapter directly on another level. I want a supported way to show every good of the box at once, grouped by level from the lowest upward, and a way to choose the starting level when the adapter is created. Existing per-level behaviour must stay exactly as it is.

Right now the constructor and `update` each carry their own copy of the same loop. They keep a good only when `getGood_level() - 1 == showLv`. In the constructor `showLv` is always still 0 at that point, so a new adapter shows only level-1 goods. The stored `list` is always a filtered copy. Nothing in the adapter can represent "no filter": every value of `showLv` maps onto one `good_level`.

The activity that uses this adapter creates it with type 1 and a formatted box price. Later it calls `update(boxGoodsBean.getList(), 0)` or `update(..., Integer.parseInt(type))`, so tab switching goes through `update`. An "all" tab would have to be filtered outside the adapter, and then the adapter would filter that list down again. So the gap really has to be closed here.

I will reserve one level value to mean "every level" and expose it as a public constant, so callers do not scatter a magic number. -1 is the natural choice. Today `update(list, -1)` keeps goods with `good_level` 0, and this box data probably never has any, so that call yields an empty list. Giving it a meaning breaks nothing a caller does today. Levels 0 and above keep their current meaning exactly.

To stop the two loops from drifting apart, I am moving the filtering into one private helper. It takes the source list and the level and returns a new list. The constructor and `update` both call it. That also makes the "all" branch exist once, not twice. I considered only teaching `update` about the new value and leaving the constructor alone. But then "start on all levels" would mean constructing and immediately updating, which filters the list twice and is awkward at the call site.

For the starting level, I keep the existing four-argument constructor with the same signature. It now delegates with level 0, so the activity's call still compiles and still shows level-1 goods first. A new five-argument constructor takes the initial level and sets `showLv` before filtering. Callers that pass the new constant get the full box from the first bind.

Showing all levels in the raw server order could mix rarities randomly, which reads badly next to the per-level tabs. So in the "all" case the helper sorts the copy by `good_level`, lowest first. I use `Collections.sort` with a `Comparator` that compares levels through `Integer.compare`. I write the comparator as an anonymous class because the file already uses anonymous classes for the click listener, and it needs no lambda support. `Collections.sort` is documented as stable, so goods of the same level keep their source order. That matches what a single-level tab shows. The sort only runs for the "all" value, so per-level lists keep exactly their present order. The caller's list is never sorted in place, because the helper sorts its own new `ArrayList`.

Here are two worked inputs, with a box whose goods have levels [1, 2, 1, 3] in that order. Under the present code, `update(list, 1)` keeps the single level-2 good. Under the new code it does the same. The filter condition for non-negative levels is unchanged and no sort runs. Under the present code, `update(list, -1)` keeps nothing and the RecyclerView goes empty. Under the new code it keeps all four, ordered [1, 1, 2, 3]. The two level-1 goods stay in their original relative order. A new adapter built with the four-argument constructor keeps two items, both level 1, before and after the change.

Binding needs no change. `onBindViewHolder` already picks the level icon from each good's own `getGood_level()` through `MyCurrencyFun.showLv`, not from `showLv`. So mixed levels in one list each get their correct icon. The challenger mark compares ids per row, so the champion good is marked in the "all" list as well. The price line depends only on `boxPrice`, which is unaffected.

I also add two small read-only accessors, `getShowLv` and `isShowingAllLevels`. A screen that switches tabs probably wants to know which level the adapter currently holds, for instance to re-run `update` with fresh data on the same level or to highlight the right tab. Without them, callers have to mirror `showLv` themselves. They do not change any state, so they cannot affect existing behaviour.

Several comments become false and must be mended. The header comment says both paths keep goods whose level minus one equals `showLv`. The constructor comment says `showLv` is still 0 there. The `update` javadoc gives only the single-level example. I am rewriting these to mention the all-levels value and the grouping. The `showLv` field comment also needs to say that the constant is a valid value. The new imports, `Collections` and `Comparator`, come from the standard library, so no new dependency is needed.

There are some edge cases to keep in mind. An empty source list produces an empty list in every mode, and sorting an empty list is fine. A level with no matching goods still yields an empty list, as today. Negative values other than -1 keep the old semantics and match `good_level` 0 or below, so nothing surprising is introduced for them. I am deliberately not adding a null guard, because the existing loops never had one and the task is not about that. The helper keeps the same indexed-loop style as the code it replaces.

A test should pin down several things. The four-argument constructor still yields only level-1 goods. `update` with 0 and with 1 returns the same items in the same order as before. `update` with the new constant returns every good, sorted ascending by level and stable within a level. The five-argument constructor with the constant starts with the full list. `getShowLv` and `isShowingAllLevels` reflect the last `update`. Another test should check that the caller's list is not reordered after an "all" update.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows only the goods of one rarity level from a box. Both the constructor and
- * update keep goods whose good_level minus one equals showLv. Each row shows a name, an image, a
+ * Adapter that shows the goods of one rarity level from a box, or of all levels at once. Both the
+ * constructor and update keep goods whose good_level minus one equals showLv, or every good,
+ * grouped by good_level, when showLv is SHOW_ALL_LEVELS. Each row shows a name, an image, a
  * level icon chosen by typeLv, and a reference price unless boxPrice is "0". One good can be
  * marked by setting challengerGoodsId, and taps go to the listener from setItemClickListener.
  */
@@ -23,18 +24,25 @@
 import com.velvotro.wpager.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 盒子商品Adapter
  */
 public class BoxGoodsAdapter extends RecyclerView.Adapter<BoxGoodsAdapter.ViewHolder> {
+    /**
+     * Level value that shows every good of the box, ordered by good_level from lowest upward.
+     */
+    public static final int SHOW_ALL_LEVELS = -1;
     private Context context;
     private List<BoxGoodsBean.GoodsData> list;
     private ItemBoxGoodsBinding binding;
     private RcvOnClickListener itemClickListener;
     /**
      * Zero-based: showLv 0 matches good_level 1, and showLv 2 matches good_level 3.
+     * SHOW_ALL_LEVELS shows every level at once.
      */
     private int showLv = 0;//当前显示的商品稀有度
     private int typeLv = 1;//决定使用哪类图片
@@ -42,18 +50,21 @@
     private String boxPrice = "0";
 
     public BoxGoodsAdapter(Context context, List<BoxGoodsBean.GoodsData> list, int typeLv, String boxPrice) {
+        this(context, list, typeLv, boxPrice, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts on the given level instead of level 0.
+     * Pass SHOW_ALL_LEVELS to start with every good of the box.
+     */
+    public BoxGoodsAdapter(Context context, List<BoxGoodsBean.GoodsData> list, int typeLv, String boxPrice, int showLv) {
         this.context = context;
         this.typeLv = typeLv;
         this.boxPrice = boxPrice;
-        // showLv is still 0 here, so the first list holds only level-1 goods. Example: levels [1,
-        // 2, 1, 3] keep two items. The filtered copy is stored, not the caller's list.
-        List<BoxGoodsBean.GoodsData> levelList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGood_level() - 1 == showLv) {
-                levelList.add(list.get(i));
-            }
-        }
-        this.list = levelList;
+        this.showLv = showLv;
+        // The filtered copy is stored, not the caller's list. Example: levels [1, 2, 1, 3] keep
+        // two items at showLv 0 and all four, ordered [1, 1, 2, 3], at SHOW_ALL_LEVELS.
+        this.list = filterByLevel(list, showLv);
     }
 
     @NonNull
@@ -114,18 +125,24 @@
 
     /**
      * Resets the level and filters again from updateData, always with a full refresh. Example: lv
-     * 1 keeps only goods with good_level 2. There is no paging here.
+     * 1 keeps only goods with good_level 2, and SHOW_ALL_LEVELS keeps every good, ordered by
+     * good_level. There is no paging here.
      */
     public void update(List<BoxGoodsBean.GoodsData> updateData, int lv) {
         showLv = lv;
-        List<BoxGoodsBean.GoodsData> levelList = new ArrayList<>();
-        for (int i = 0; i < updateData.size(); i++) {
-            if (updateData.get(i).getGood_level() - 1 == showLv) {
-                levelList.add(updateData.get(i));
-            }
-        }
-        list = levelList;
+        list = filterByLevel(updateData, showLv);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The level currently shown, zero-based, or SHOW_ALL_LEVELS.
+     */
+    public int getShowLv() {
+        return showLv;
+    }
+
+    public boolean isShowingAllLevels() {
+        return showLv == SHOW_ALL_LEVELS;
     }
 
     /**
@@ -139,4 +156,26 @@
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns a new list with the goods of one level. For SHOW_ALL_LEVELS every good is kept and
+     * the copy is ordered by good_level, lowest first; goods of the same level keep source order.
+     */
+    private List<BoxGoodsBean.GoodsData> filterByLevel(List<BoxGoodsBean.GoodsData> source, int lv) {
+        List<BoxGoodsBean.GoodsData> levelList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (lv == SHOW_ALL_LEVELS || source.get(i).getGood_level() - 1 == lv) {
+                levelList.add(source.get(i));
+            }
+        }
+        if (lv == SHOW_ALL_LEVELS) {
+            Collections.sort(levelList, new Comparator<BoxGoodsBean.GoodsData>() {
+                @Override
+                public int compare(BoxGoodsBean.GoodsData a, BoxGoodsBean.GoodsData b) {
+                    return Integer.compare(a.getGood_level(), b.getGood_level());
+                }
+            });
+        }
+        return levelList;
+    }
 }
